The two transparent status-bar helpers that every screen's base activity uses are fragile. Each overwrites all system UI flags on the decor view, so any other flag a screen has set is silently lost. The black-text variant drops the stable-layout flag that the white-text variant sets, so content can shift when screens switch between them. Neither checks the Android version, and neither sets the window flags needed for a custom bar colour. Both should keep unrelated flags and lay out the same way. They should degrade sensibly on older versions and set the icon tone through the newer window API on Android 11 and above.

Today setWhiteTextTransparentStatusBar builds a fresh flag word from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it to setSystemUiVisibility on the decor view. It then calls setStatusBarColor(Color.TRANSPARENT) on the window. setBlackTextTransparentStatusBar does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it has no stable-layout flag at all. The comments in both methods admit the behaviour: the flags are replaced wholesale, and the black variant leaves LAYOUT_STABLE out. The base activity calls one or the other for every screen, so these two methods set the status bar for the whole app.

I see three real problems in that. First, replacing the flag word means anything else a screen put on the decor view is wiped the moment the base activity styles the bar. That includes hiding the navigation bar or laying out under it. Second, the missing LAYOUT_STABLE in the dark-icon variant means the two variants do not give content the same insets. A screen that goes from light to dark icons can have its layout jump. The only difference wanted between the two is the icon tone. Third, there is no version awareness. setStatusBarColor exists only from API 21, and the light-status-bar flag only has an effect from API 23. A transparent colour also only takes effect when the window draws system bar backgrounds and is not using the translucent-status flag. A theme may well set those, but the helper relies on it rather than ensuring it.

I will fold both public methods into one private helper, applyTransparentStatusBar(Activity, boolean darkText). Each public method becomes a one-line call with false or true. The public names and signatures stay exactly as they are, because the base activity calls them by name. Keeping two copies of the same logic is how the LAYOUT_STABLE mismatch crept in, so one shared body fixes that mismatch and keeps it fixed.

Inside the helper, flags are now read from the decor view with getSystemUiVisibility and changed, not replaced. LAYOUT_STABLE and LAYOUT_FULLSCREEN are ORed in for both variants. From API 23 up, LIGHT_STATUS_BAR is set when darkText is true and explicitly cleared when it is false. That explicit clear matters. Without it, calling the white variant after the black one would leave the icons dark, so the two variants would no longer undo each other as they do today. Below API 23 the light flag is left alone, since the platform ignores it there anyway.

Take a decor view whose flags are 0x2400, left by an earlier black-text call (LIGHT_STATUS_BAR 0x2000 plus LAYOUT_FULLSCREEN 0x400). The white variant sets 0x500 under the present lines. Under the new lines it computes 0x2400 | 0x500 = 0x2500 and clears 0x2000, giving 0x500. That is the same result, so switching from dark to light behaves as before. Going the other way, the present black variant turns 0x500 into 0x2400 and loses the stable flag. The new one gives 0x500 | 0x2000 = 0x2500, which keeps layout stable.

Now take a screen that had set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the decor holds 0x200. The present white variant writes 0x500 and drops the navigation flag. The new one writes 0x700 and keeps it. Keeping unrelated flags is the difference a caller will notice, and the task asks for it.

For the window itself, on API 21 and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor(Color.TRANSPARENT). This makes the transparent colour actually take effect whatever the theme says. On API 19 and 20 there is no setStatusBarColor, so I add FLAG_TRANSLUCENT_STATUS instead. The system then draws its own translucent scrim and content still goes under the bar, which is the nearest thing those versions offer. Below API 19 nothing can draw under the status bar, so the helper returns early and leaves the window untouched. The app's minimum SDK is probably above those levels already, so these branches mainly make the method safe rather than change behaviour on real devices.

On API 30 and above, setSystemUiVisibility still works but is deprecated in favour of WindowInsetsController. I also call window.getInsetsController() and setSystemBarsAppearance. The value is APPEARANCE_LIGHT_STATUS_BARS for dark text and 0 for light text, and the mask is APPEARANCE_LIGHT_STATUS_BARS. The mask keeps any navigation-bar appearance untouched, which matches the rule of not disturbing unrelated state. I keep the legacy flag path on these versions too, rather than switching entirely to the controller. The stable and fullscreen layout flags still have no one-call controller equivalent that produces the same insets for existing layouts. Setting both the legacy light flag and the controller appearance to the same value leaves no contradiction. The controller can be null in odd window states, so I guard that call.

I write the version checks as Build.VERSION.SDK_INT >= Build.VERSION_CODES.X directly, not through isLargeSdk. isLargeSdk computes the same comparison, but lint's NewApi check does not see through a custom wrapper. setStatusBarColor and getInsetsController would then be flagged as calls above the minimum level. Plain SDK_INT checks keep the file lint-clean without annotations. isLargeSdk stays as it is, because the permission helpers call it with 30, 33 and 34.

The change needs two imports, android.view.WindowInsetsController and android.view.WindowManager, both part of the Android SDK the file already builds against. Color, View and Window are already imported and remain in use.

Some edge cases need care. If a screen calls the helper twice in a row, the second call is a no-op in effect, since ORing in set flags and clearing cleared ones is idempotent. If a theme already set translucent status, the explicit clear on API 21+ removes the grey scrim that would otherwise sit under a "transparent" bar. That is the intended look, and it is a visible difference from today on such themes. The method still needs a real Activity with a window, just as now. TitleBar pads itself by getStatusBarHeight on the assumption that content draws under the bar. That assumption now holds on every level from 19 up, where before it held only when the theme cooperated.

The comments in both public methods currently describe flag replacement and the missing stable flag. Those statements become false, so I rewrite them. They should say that only status-bar related flags are touched, that the light-icon flag is cleared by the white variant, and that dark icons need API 23. The helper gets a Javadoc stating what each version range receives.

A test, most naturally an instrumented or Robolectric one across SDK levels, should pin down several things. After the black variant on API 23+, the decor flags include 0x100, 0x400 and 0x2000. After the white variant, 0x2000 is absent while 0x100 and 0x400 remain. A pre-set 0x200 survives both calls. On API 21+, the status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is cleared. On API 30+, the controller reports APPEARANCE_LIGHT_STATUS_BARS exactly when the black variant was used last.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.projectcollection2.App;
@@ -189,24 +191,62 @@
      * 设置透明状态栏，并且设置 状态栏text颜色为 白色
      */
     public static void setWhiteTextTransparentStatusBar(Activity activity) {
-        // setSystemUiVisibility replaces any earlier flags, so the black-text variant and this one
-        // undo each other. LAYOUT_FULLSCREEN lets content draw under the now-transparent bar, and
-        // leaving out LIGHT_STATUS_BAR keeps the bar's icons light.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+        // Only the status-bar related flags are touched, so other system UI flags on the decor
+        // view survive. LIGHT_STATUS_BAR is cleared, so this undoes the black-text variant and
+        // keeps the bar's icons light.
+        applyTransparentStatusBar(activity, false);
     }
 
     /**
      * 设置透明状态栏，并且设置 状态栏text颜色为 黑色
      */
     public static void setBlackTextTransparentStatusBar(Activity activity) {
-        // LIGHT_STATUS_BAR turns the status-bar icons dark; unlike the white-text variant,
-        // LAYOUT_STABLE is not set here.
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Same layout flags as the white-text variant, LAYOUT_STABLE included; only the icon tone
+        // differs. Dark icons need API 23, older versions keep light icons on the transparent bar.
+        applyTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent, lets content draw beneath it and sets the icon tone.
+     * API 21+ gets a fully transparent bar, API 19 and 20 get the system's translucent bar, and
+     * older versions are left unchanged because they cannot draw under the status bar.
+     */
+    private static void applyTransparentStatusBar(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A custom bar colour only shows when the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Keep the insets controller in step with the legacy flag; the mask leaves the
+            // navigation bar appearance untouched.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkText ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
     }
 
     /**
